Saving a commodity's options rebuilds them from scratch. Every save deletes all of the commodity's option rows and inserts new ones, even when an option was only edited. So each option gets a new id every time, the original creation ip, time and user are lost, and anything else that points at an option id is left pointing at a deleted row. An option that is sent back with the id of one of the commodity's own options should be updated in place and keep that id and its creation data. Options that are no longer listed should still disappear, and new ones should still be created.

Right now save starts by calling findAllByCommodityId and, when that returns anything, hands the whole list to repository.delete. It then loops over the incoming entities. Each entity is copied onto a fresh CommodityOptionTable, the commodity id and the add ip, time and user are stamped on it, and it is saved. The generated id is then pushed onto that option's file entities. When the incoming list is empty or null, the else branch only calls the file service with null. The deletion has already happened above it, unconditionally.

The cost of this delete-then-insert is that option identity never survives a save. A shop front end edits a commodity and usually sends back the same options with small changes. Even then, every row is removed and recreated under a new id. Its addTime becomes the time of the latest edit rather than the creation time, and addIp and addUser are overwritten the same way. Anything that stores an option id, a cart line or an order line for example, probably breaks silently after the next edit of the commodity.

There is a second, quieter problem in the same lines. The fresh table is filled by BeanUtils.copyProperties(entity, commodityOptionTable) with no ignored properties. If CommodityOptionSaveEntity carries an id, and it probably does since edited options come back from the DTOs, that id lands on the new row before repository.save. A non-null id makes Spring Data treat the row as existing and merge it. If the id belongs to another commodity, that other commodity's option is probably overwritten and moved to this commodity. If it belongs to a row that was just deleted, the behaviour depends on the persistence context. Neither outcome is intended.

What I want is a reconciling save. The incoming list is still the complete set of options for the commodity, but rows are matched by id. I key the existing rows by id in a LinkedHashMap. For each incoming entity I read the id it carries by copying it onto a throwaway probe table and calling getId. If that id is in the map, I remove the row from the map and overwrite it in place. The copy skips "id", "commodityId", "addIp", "addTime" and "addUser", so the row keeps its identity, its owner and its creation data. Any other entity becomes a new row copied with "id" ignored, then gets the same commodity id and add fields the old loop set. Whatever is still in the map after all entities are resolved was not claimed, so it is stale and gets deleted.

Using map removal as the claim marker handles duplicates with no extra bookkeeping. If two incoming options carry id 12, the first takes row 12. The second finds nothing in the map and becomes an insert. That is better than both of them writing into the same row.

I read the incoming id through a probe copy rather than a getter on the save entity. The file only touches that entity through getIp, getTime, getUserId and getFiles, and copyProperties is already how its fields reach the table. The probe keeps the change within calls the file already makes: the table's getId and the property copy. If the save entity turns out to have no id property at all, the probe's id stays null and every option is inserted. Together with the stale deletion, that reproduces today's behaviour exactly, so nothing regresses.

Stale rows are deleted before any new row is saved. That keeps the old order in which removal precedes insertion. If there is a uniqueness rule on option rows at the database level, a replacement row is never inserted while the row it replaces still exists. This forces two passes: resolve every entity into its table first, then delete, then save each table in order. So I collect the resolved tables in a list parallel to the entities and walk both by index in the saving loop. The entity is still needed there for its files.

The file handling stays as it is. Each option's files are still stamped with commodityOptionTable.getId() and the commodity id, and all files still go to commodityOptionFileService.save in one call. The file service probably still replaces all files of the commodity each time, so file rows keep churning. That is acceptable here, because file rows are keyed to the option id, and that id is now stable for kept options. Making file saving incremental would be a separate job in the other service.

The empty-list case needs its own deletion now, because the unconditional delete at the top is gone. The else branch deletes whatever findAllByCommodityId returned, guarded by the same null and size check as before, and then clears the files with null as it already did. For a null or empty list, the result is identical to today.

Take commodity 7 with options 11 and 12, and an incoming list of option A carrying id 12 plus option B carrying no id. Today rows 11 and 12 are deleted, B is inserted under a fresh id and A is saved carrying the copied id 12, both with the current ip, time and user as add data. A's files end up linked to 12, the id on A's table object. With the new logic, row 12 is updated with A's values and keeps its add fields, row 11 is deleted, and B is inserted under a fresh id. A's files are linked to 12.

Now take the same commodity with an incoming option carrying id 40, which belongs to commodity 9. Today the copy puts 40 on the new row, and the save probably merges into row 40, reassigning it to commodity 7. With the new logic, 40 is not in commodity 7's map. The entity is copied without its id and inserted as a new row, and row 40 stays with commodity 9. Rows 11 and 12 are both unclaimed and get deleted.

Kept rows come from findAllByCommodityId inside the same transaction, so they are probably managed. The in-place copy alone would be flushed, but I still pass them to repository.save in the loop so that new and kept rows follow one path. indexById skips null tables and rows without an id. Rows read from the database always carry one, so in practice nothing is left behind. The class header and the comment on the initial deletion describe the replace-everything behaviour, so I rewrite them to describe the reconciling one.

A test should pin down several things. An incoming option with a matching id keeps that id and its addIp, addTime and addUser while its other properties take the new values. An unlisted existing option is deleted. An option with no id, or with another commodity's id, is inserted and leaves the foreign row untouched. A duplicated id yields one update and one insert. An empty or null list deletes every option and calls the file service with null. Files are always linked to the id the option ends up with.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the options of a commodity together with their files, delegating file rows to
- * the option file service. save replaces all options of a commodity: it deletes the old rows,
- * inserts each new option to get its id, stamps that id onto the option's file entities, then
- * hands every file to the file service in one call. Reads load option rows, convert them to DTOs
+ * the option file service. save makes the incoming list the complete set of options of a
+ * commodity: an incoming option carrying the id of one of the commodity's options updates that
+ * row in place and keeps its id and add data, the others are inserted to get an id, and options
+ * no longer listed are deleted. Each option's id is then stamped onto its file entities and
+ * every file is handed to the file service in one call. Reads load option rows, convert them to DTOs
  * and attach files looked up by option id. The getList overloads differ in shape: one groups
  * options by commodity id into a map, the other returns a flat list or null.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 
     /**
      * 保存商品的规则选项
+     * <p>
+     * The incoming list is the complete set of options for the commodity. An incoming option whose
+     * property copy yields the id of an option this commodity already owns updates that row in
+     * place, keeping its id and its add ip, time and user; every other incoming option is inserted
+     * as a new row, and existing options not claimed by any incoming option are deleted.
      * @param entities  选项列表
      * @param commodityId   商品id
      * @throws ServiceException service层异常
@@ -55,13 +63,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void save(List<CommodityOptionSaveEntity> entities,
                      Long commodityId) throws ServiceException {
-        //先删除
+        //现有选项
         List<CommodityOptionTable> repositoryAllByCommodityId =
                 repository.findAllByCommodityId(commodityId);
-        // Removing first makes the incoming list the complete set of options for this commodity.
-        if (repositoryAllByCommodityId != null && repositoryAllByCommodityId.size() > 0) {
-            this.repository.delete(repositoryAllByCommodityId);
-        }
+        // Existing options keyed by id. Each one claimed by an incoming option leaves the map, so
+        // whatever remains once every incoming option is resolved is stale and gets deleted; the
+        // incoming list stays the complete set of options for this commodity.
+        Map<Long, CommodityOptionTable> existingTables = indexById(repositoryAllByCommodityId);
 
         //再添加
         if (entities != null && entities.size() > 0) {
@@ -73,17 +81,29 @@
                     new ArrayList<>(20);
 
             /**
-             * 添加商品选项
+             * 确定每个选项对应的表对象
              */
+            List<CommodityOptionTable> commodityOptionTables = new ArrayList<>(entities.size());
             for (CommodityOptionSaveEntity entity : entities) {
-                // Each option is saved on its own, not in a batch, because its generated id is
-                // needed right after to link the option's files.
-                CommodityOptionTable commodityOptionTable = new CommodityOptionTable();
-                BeanUtils.copyProperties(entity, commodityOptionTable);
-                commodityOptionTable.setCommodityId(commodityId);
-                commodityOptionTable.setAddIp(entity.getIp());
-                commodityOptionTable.setAddTime(entity.getTime());
-                commodityOptionTable.setAddUser(entity.getUserId());
+                commodityOptionTables.add(resolveTable(entity, existingTables, commodityId));
+            }
+
+            //删除未保留的选项
+            // Stale rows go before any insert, keeping the old order in which removed rows are gone
+            // before new rows arrive.
+            if (existingTables.size() > 0) {
+                this.repository.delete(new ArrayList<>(existingTables.values()));
+            }
+
+            /**
+             * 保存商品选项
+             */
+            for (int i = 0; i < entities.size(); i++) {
+                CommodityOptionSaveEntity entity = entities.get(i);
+                // Each option is saved on its own, not in a batch, because the generated id of a
+                // new row is needed right after to link the option's files; a kept row already
+                // has its id.
+                CommodityOptionTable commodityOptionTable = commodityOptionTables.get(i);
 
                 //保存成功
                 this.repository.save(commodityOptionTable);
@@ -104,6 +124,10 @@
             // files of earlier options.
             this.commodityOptionFileService.save(commodityOptionFileSaveEntities, commodityId);
         } else {
+            //全部删除
+            if (repositoryAllByCommodityId != null && repositoryAllByCommodityId.size() > 0) {
+                this.repository.delete(repositoryAllByCommodityId);
+            }
             // No options are left, so the files of the deleted ones are cleared too.
             this.commodityOptionFileService.save(null, commodityId);
         }
@@ -216,6 +240,68 @@
 
 
     /**
+     * 确定选项对应的表对象
+     * <p>
+     * The incoming option is copied onto a probe row only to read the id it carries. When that id
+     * names an option of this commodity still in existingTables, the row is taken out of the map
+     * and updated in place: every copied property is overwritten except the id, the commodity id
+     * and the add ip, time and user, which keep their first-insert values. Otherwise a new row is
+     * built without the copied id, so it is inserted and never overwrites an option of another
+     * commodity or one already claimed earlier in the same list.
+     *
+     * @param entity         选项
+     * @param existingTables 现有选项, 按id索引
+     * @param commodityId    商品id
+     * @return 待保存的表对象
+     */
+    private CommodityOptionTable resolveTable(CommodityOptionSaveEntity entity,
+                                              Map<Long, CommodityOptionTable> existingTables,
+                                              Long commodityId) {
+        CommodityOptionTable probe = new CommodityOptionTable();
+        BeanUtils.copyProperties(entity, probe);
+        Long id = probe.getId();
+
+        CommodityOptionTable existing = id == null ? null : existingTables.remove(id);
+        if (existing != null) {
+            //更新现有选项
+            BeanUtils.copyProperties(entity, existing,
+                    "id", "commodityId", "addIp", "addTime", "addUser");
+            return existing;
+        }
+
+        //新增选项
+        CommodityOptionTable commodityOptionTable = new CommodityOptionTable();
+        BeanUtils.copyProperties(entity, commodityOptionTable, "id");
+        commodityOptionTable.setCommodityId(commodityId);
+        commodityOptionTable.setAddIp(entity.getIp());
+        commodityOptionTable.setAddTime(entity.getTime());
+        commodityOptionTable.setAddUser(entity.getUserId());
+        return commodityOptionTable;
+    }
+
+    /**
+     * 现有选项按id索引
+     * <p>
+     * Keeps the repository order so stale rows are deleted in the order they were read; null rows
+     * and rows without an id are skipped.
+     *
+     * @param tables 表对象集合
+     * @return 以id为键的表对象
+     */
+    private Map<Long, CommodityOptionTable> indexById(List<CommodityOptionTable> tables) {
+        Map<Long, CommodityOptionTable> tableMap = new LinkedHashMap<>();
+        if (tables == null) {
+            return tableMap;
+        }
+        for (CommodityOptionTable table : tables) {
+            if (table != null && table.getId() != null) {
+                tableMap.put(table.getId(), table);
+            }
+        }
+        return tableMap;
+    }
+
+    /**
      * Looks up each option's files by option id, the key the file service groups on; an option
      * with no entry gets null files, and an empty or null map leaves every DTO untouched.
      */
